The payment-method codes can only be shown to people as bare two-letter codes such as "DD" or "AP", which mean nothing on a screen or in a report. Input is just as strict. Text goes through parsing unchanged, so "dd", " CA " or "Cash" are all later rejected as invalid even though the intent is obvious.

The domain should carry a readable description for each of its five codes, expose those descriptions, and let parsing turn a code or description into the canonical code. Case and surrounding blanks should not matter. Anything else must still pass through untouched, so existing validation keeps doing its job.

Today the class knows five codes, held as the VV_ constants and collected in validValues, and nothing else about them. toString gives back the raw code, or the word "null" for a null value. parse is a pure identity function: it returns exactly the string it receives. A form or import that delivers "dd" or " DD " therefore carries that text straight into checkValue and checkValidValues. checkValue passes "dd" because it is under MAX_LENGTH, but checkValidValues rejects it because the comparison is an exact equals against the upper-case constants. The only way to show a payment method to a user is the code itself, so every screen that wants "Direct debit" has to keep its own mapping, and those mappings can drift from this domain.

Both gaps belong in this class, because it is the single place that defines what the payment method codes are. I want one description per code, declared next to the codes and kept in the same order as validValues, so the index of a code in one array finds its description in the other. A parallel array matches how validValues is already exposed through getValidValues. I add a getDescriptions accessor in the same spirit, and a getDescription(String) that maps one value to its text.

getDescription mirrors toString for the awkward values. A null returns "null", just as toString does. Any value that is not one of the codes, including UNASSIGNED and any unknown string, comes back unchanged rather than failing. That keeps it safe to call on whatever a datatype currently holds. The lookup goes through a small private indexOf helper that walks validValues and compares with value.equals. It is only reached with a non-null value, so it never throws.

I considered rewriting checkValidValues to use the same helper so the membership list lives in one place. I am leaving it alone. validValues is a public, mutable array, and today checkValidValues compares against the final constants directly. Routing it through the array would let any caller that writes into the array change what counts as valid. It would also shift which exception a null produces only if I were careless about the receiver. Its behaviour, including the NullPointerException on null that the header promises, stays exactly as it is.

parse becomes lenient in a narrow way. A null still returns null. Otherwise I trim the text and compare it, ignoring case, first against each code and then against each description at the same index. On a match I return the canonical code from validValues. When nothing matches I return the original argument, not the trimmed one, so unknown input reaches checkValue and checkValidValues exactly as it does today and is rejected there the same way. The throws clause stays, since callers already handle it and later validation may want to use it.

Some examples with concrete values. Today parse("dd") returns "dd", and checkValidValues("dd") then throws InvalidValueException. With the new lines parse("dd") returns "DD", which passes both checks. parse(" Cash ") today returns " Cash ", which is six characters and so fails checkValue against MAX_LENGTH of 3. Afterwards the trimmed "Cash" matches the description for VV_CASH, and the result is "CA". parse("XYZ") returns "XYZ" before and after, and checkValidValues still refuses it. getDescription("AP") gives "ATM", getDescription(null) gives "null", and getDescription("XYZ") gives "XYZ".

Some edge cases need care. UNASSIGNED is a single non-ASCII character. trim removes only characters at or below the space, so it survives trimming, matches neither a code nor a description, and is returned unchanged. An empty or all-blank string trims to "", matches nothing, and comes back as the original blank string, just as before. Because the descriptions are compared case-insensitively, they must never collide with each other or with a different code. The five I chose, "Direct debit", "Credit card", "Cash", "Cheque" and "ATM", are distinct, and none equals a code other than its own.

There is a Java detail in the declarations. The descriptions array refers to the description constants by simple name, so those constants must be declared above the array. A forward reference from a static initializer to a later static field is a compile error, so I place the constants first, directly after validValues, and the array after them.

Callers are unaffected. The datatype that uses this domain only calls getDefaultValue, toString, isNull, isNotAssigned, checkValue, and the NULL and UNASSIGNED constants. None of those change. The file header currently says text goes through parse unchanged, which will become false, so I rewrite that sentence to describe the new mapping and keep the rest of the comment. The comment in checkValue about "XYZ" stays true.

A test should pin down several things. parse maps every code and every description, in mixed case and with surrounding blanks, to the right code. parse returns null for null, and returns UNASSIGNED, "XYZ" and "" as the identical strings. getDescription returns the expected text for each code and passes through null as "null" and unknown values unchanged. getDescriptions has the same length as getValidValues. checkValidValues still throws NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a string code restricted to five two-letter values, with null for absent and
- * a one-character marker string for never set. Text goes through parse unchanged; checkValue then
- * bounds its length and checkValidValues tests membership, and both fail with NullPointerException
- * on null.
+ * a one-character marker string for never set. Each code has a readable description. parse turns a
+ * code or description in any letter case, with surrounding blanks, into the canonical code and
+ * passes any other text through unchanged; checkValue then bounds its length and checkValidValues
+ * tests membership, and both fail with NullPointerException on null.
  */
 package mellano.csm3g.domains;
 
@@ -21,6 +22,15 @@
 	public static final String VV_ATM = "AP";
 	
 	public static final String[] validValues = {VV_DIRECT_DEBIT,VV_CREDIT_CARD,VV_CASH,VV_CHEQUE,VV_ATM};
+
+	public static final String DESC_DIRECT_DEBIT = "Direct debit";
+	public static final String DESC_CREDIT_CARD = "Credit card";
+	public static final String DESC_CASH = "Cash";
+	public static final String DESC_CHEQUE = "Cheque";
+	public static final String DESC_ATM = "ATM";
+
+	/* Same order as validValues: the description of validValues[i] is descriptions[i]. */
+	public static final String[] descriptions = {DESC_DIRECT_DEBIT,DESC_CREDIT_CARD,DESC_CASH,DESC_CHEQUE,DESC_ATM};
 	
 	public static void checkValue(String value) throws InvalidValueException {
 		// The limit is three characters, one more than any listed code, so checkValue alone passes
@@ -45,6 +55,10 @@
 		return validValues;
 	}
 
+	public static String[] getDescriptions() {
+		return descriptions;
+	}
+
 	public static String toString(String value) {
 		if(value == NULL) {
 			return "null";
@@ -52,7 +66,31 @@
         return value;
 	}
 
+	/**
+	 * Returns the description of a code. Null gives "null" as in toString; UNASSIGNED and any
+	 * value that is not a valid code come back unchanged.
+	 */
+	public static String getDescription(String value) {
+		if(value == NULL) {
+			return "null";
+		}
+		int index = indexOf(value);
+		if (index < 0) {
+			return value;
+		}
+		return descriptions[index];
+	}
+
     public static String parse(String value) throws InvalidValueException {
+        if (value == null) {
+            return value;
+        }
+        String text = value.trim();
+        for (int i = 0; i < validValues.length; i++) {
+            if (text.equalsIgnoreCase(validValues[i]) || text.equalsIgnoreCase(descriptions[i])) {
+                return validValues[i];
+            }
+        }
         return value;
     }
 	
@@ -86,4 +124,14 @@
         }
         return value_1.equals(value_2);
 	}
+
+	/* Position of a non-null value in validValues, or -1 when it is not a valid code. */
+	private static int indexOf(String value) {
+		for (int i = 0; i < validValues.length; i++) {
+			if (value.equals(validValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
